The upsell wallet request screen hands over whatever the user typed as soon as it is not blank, so "0612" or "abc" reaches the caller as a phone number. A caller that wants to reject such input cannot tell the user why on this screen.

Let a caller supply its own check, which returns the text to display when a number is not acceptable. Pressing confirm on such a number must not hand it over. Instead it must show that text by the phone field and bring the field into view. The text goes away once the number is edited. Screens that supply no check must behave as they do today.

The only condition on the phone number today is `enabled = phone.value.isNotBlank()` on the confirm button. Once that holds, `onClick` calls `onValidateClicked(phone.value)`. The keyboard option `KeyboardType.Phone` does not help, because it only chooses a soft keyboard layout and leaves the text unchecked. Pasted letters or a half-typed number therefore go straight to the caller.

The caller receives the number through a callback that returns `Unit`, so it has no way to answer. It could refuse the number on its side, but the screen has no parameter for a message about the field. `footerText` is fixed to `upsell_wallet_request_phone_hint`, and the text state is local to the composable. The screen needs a way to ask the caller before it hands the number over.

I let the caller provide both the rule and the wording in one function, `phoneError`, which takes the typed text and returns either a message or null. A rule written into this screen would have to decide which countries and formats count, and nothing here says what the caller accepts. It would also need a new string resource. With a function that returns the message, the caller can distinguish a number that is too short from one that contains letters, and the screen stays ignorant of numbering plans.

The next question is when to run the check. Running it on every keystroke would show a complaint after the first digit of a perfectly good number. Disabling the button until the check passes would be quiet, but it would leave the user with a dead button and no explanation. I run it on the confirm press, so the button keeps its current non-blank condition and the press is what produces the explanation.

Take a caller whose rule wants ten digits, and a user who types "0612". Under the present lines `isNotBlank` is true, the button is enabled, and the press calls `onValidateClicked("0612")`. Under the new lines the button is enabled just the same, but the press calls `phoneError("0612")` first, gets a message back, records the refusal and never calls `onValidateClicked`. With "0612345678" the check returns null, any earlier refusal is cleared, and `onValidateClicked("0612345678")` runs as it does now.

The message has to disappear when the number changes. Clearing it in `onTextChange` looks natural, but I prefer to keep the refused text next to the message and display the message only while `phone.value` still equals that text. `SolberaTextInput` receives the `MutableState` itself as well as the callback, so a comparison with the state is right whichever of the two performs the write. One consequence is that retyping exactly the refused number brings the message back, which is fair because that number has just been turned down.

Position matters as much as the message. The confirm bar is aligned to `BottomCenter` of the `Box`, outside the scrolling column, so the user can press it while the phone field is scrolled off the top. A message shown beside an invisible field would look like a button that does nothing. A refusal therefore also scrolls the column so that the field is near the top of the viewport.

For that I need the `ScrollState` in a variable instead of the inline `rememberScrollState()`, and the field's offset inside the scrolled content. I measure the offset on the `Spacer` just above the field rather than on the field. The spacer is a direct child of the column, so `positionInParent` gives an offset in the column's content whatever the scroll position is. I would have to check where `SolberaTextInput` applies its modifier before I could rely on the same measurement there. Scrolling to the spacer also leaves a `spacing20` gap above the field.

I considered a bring-into-view request, but it only guarantees that the target lies within the scroll viewport. The translucent bar covers the bottom of that viewport, so the field could count as visible while it sits under the bar. Scrolling to a known offset near the top avoids that. `animateScrollTo` limits itself to the available range, so a tall screen with little to scroll simply moves as far as it can.

The scroll runs in a `LaunchedEffect` keyed on the refusal. Pressing confirm twice on the same bad number should scroll twice, because the user may have scrolled away in between. I therefore make the refusal a plain class and not a data class. Each press creates an instance that equals no other, so the state changes and the effect restarts. When the refusal is null, the effect does nothing, and so a first display never moves the content.

The message is a separate `Text` under the field and does not replace `footerText`. The existing hint probably explains the expected format, which is just what the user needs at that moment. I colour the message with the Material error colour, since the file already depends on material3; if the design system has its own error token, a swap would be a one-line follow-up. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting.

Compatibility decides the shape of the API. `onValidateClicked` is the last parameter and may be passed as a trailing lambda, so a function parameter placed after it would capture that lambda. Placed before it, the new parameter would capture a lambda given as the third positional argument. I keep the current signature as it is and add an overload in which `phoneError` is required and comes second. No existing call can match that overload, because none supplies a check. The existing function delegates to it with a check that always returns null.

With that null check, the press takes the accepting branch every time and passes the same untrimmed text as before. Surrounding spaces reach both the check and the callback, so a caller that tolerates them should trim in its own rule. A blank field still disables the button, and `phoneError` never needs to handle a blank value. The comment beside the button describes what `onClick` passes, so it has to mention the check as well.

A Compose UI test should pin down several cases. With a rule that refuses "0612", a press shows the message and leaves the callback uncalled, and adding a digit removes the message. An accepted number reaches the callback exactly as typed. The original signature still delivers "abc", which protects existing callers. One more test should scroll to the end, press confirm on a refused number and assert that the field is displayed, and then repeat the same steps to cover the second press.

@@ -4,8 +4,11 @@
  * scaffold type, back button type, title and back action from the ComposeNavigationBuilder. It
  * seeds one local phone state from userPhone and shares that state between the text input and the
  * confirm button. The button sits in a translucent bar laid over the bottom of the scrolling
- * content. UpsellWalletRequestInfoLine draws the icon-and-text rows of the footer, and the preview
- * shows the screen with a white scaffold and a back button.
+ * content. A caller can also pass a check that turns a number down with a message, which is then
+ * shown under the phone field instead of the number being handed over.
+ * UpsellWalletRequestInfoLine draws the icon-and-text rows of the footer, and
+ * UpsellWalletRequestPhoneError draws that message. The previews show the message alone and the
+ * screen with a white scaffold and a back button.
  */
 package fr.solbera.subscription.upsellwalletrequest
 
@@ -29,16 +32,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,6 +107,29 @@
     userPhone: String? = null,
     onValidateClicked: (phone: String) -> Unit = {},
 ) {
+    // A check that never returns a message accepts every number the button lets through.
+    UpsellWalletRequestScreen(
+        composeNavigationBuilder = composeNavigationBuilder,
+        phoneError = { null },
+        userPhone = userPhone,
+        onValidateClicked = onValidateClicked,
+    )
+}
+
+/**
+ * Same screen with a check on the number. phoneError runs when the confirm button is pressed and
+ * receives the text exactly as typed, never blank. If it returns null, the number goes to
+ * onValidateClicked. If it returns a message, onValidateClicked is not called: the message appears
+ * under the phone field, the content scrolls back to that field, and the message disappears as
+ * soon as the text differs from the refused one.
+ */
+@Composable
+fun UpsellWalletRequestScreen(
+    composeNavigationBuilder: ComposeNavigationBuilder,
+    phoneError: (phone: String) -> String?,
+    userPhone: String? = null,
+    onValidateClicked: (phone: String) -> Unit = {},
+) {
     SolberaScaffold(
         composeNavigationBuilder.solberaScaffoldType,
         composeNavigationBuilder.solberaTopBarBackButtonType,
@@ -107,6 +140,19 @@
         // the user types something that is not blank.
         val phone =
             remember { mutableStateOf(userPhone ?: "") }
+        // The latest number turned down by phoneError, or null when there is none.
+        val refusal = remember { mutableStateOf<UpsellWalletRequestPhoneRefusal?>(null) }
+        val scrollState = rememberScrollState()
+        // Offset in pixels, inside the scrolled content, of the space just above the phone field.
+        val phoneFieldTop = remember { mutableStateOf(0) }
+
+        // The confirm button can be pressed while the phone field is scrolled out of view, so each
+        // refusal scrolls back to the field. Otherwise the message could go unseen.
+        LaunchedEffect(refusal.value) {
+            if (refusal.value != null) {
+                scrollState.animateScrollTo(phoneFieldTop.value)
+            }
+        }
 
         // Box children are drawn in order, so the scrolling Column is painted first and the button
         // bar after it, which places the bar on top of the content.
@@ -114,7 +160,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -152,7 +198,13 @@
                     textAlign = TextAlign.Start,
                     style = SolberaTheme.typography.body1.semiBold,
                 )
-                Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
+                // This spacer is a direct child of the scrolling column, so its position in the
+                // parent does not depend on how far the content is scrolled.
+                Spacer(
+                    Modifier
+                        .height(SolberaTheme.dimens.spacing20)
+                        .onGloballyPositioned { phoneFieldTop.value = it.positionInParent().y.toInt() }
+                )
                 // The input reads the same MutableState the button reads, and onTextChange writes
                 // back into it. Each keystroke therefore recomposes the screen and re-evaluates
                 // whether the button is enabled. KeyboardType.Phone only picks the soft keyboard
@@ -167,6 +219,10 @@
                     state = phone,
                     onTextChange = { phone.value = it }
                 )
+                // The message belongs to the refused text only, so any edit of the field hides it.
+                refusal.value?.takeIf { it.phone == phone.value }?.let {
+                    UpsellWalletRequestPhoneError(message = it.message)
+                }
                 Spacer(Modifier.height(SolberaTheme.dimens.spacing32))
                 // The footer drawable is painted behind this column with FillBounds. It is
                 // stretched to the column's exact size, so it distorts rather than crops when the
@@ -225,12 +281,21 @@
             ) {
                 // isNotBlank keeps the button disabled for an empty or whitespace-only value such
                 // as three spaces. onClick passes phone.value exactly as typed, so surrounding
-                // spaces reach the callback untrimmed.
+                // spaces reach both phoneError and the callback untrimmed.
                 SolberaButton(
                     modifier = Modifier.width(200.dp),
                     enabled = phone.value.isNotBlank(),
                     label = stringResource(R.string.upsell_wallet_request_confirm),
-                    onClick = { onValidateClicked(phone.value) },
+                    onClick = {
+                        val typedPhone = phone.value
+                        val message = phoneError(typedPhone)
+                        if (message == null) {
+                            refusal.value = null
+                            onValidateClicked(typedPhone)
+                        } else {
+                            refusal.value = UpsellWalletRequestPhoneRefusal(typedPhone, message)
+                        }
+                    },
                 )
             }
         }
@@ -238,7 +303,46 @@
 }
 
 /**
- * The preview passes no userPhone and no callback. It therefore renders an empty field and a
+ * A number that was turned down, with the message to show for it. This is deliberately not a data
+ * class: two refusals of the same number must differ, so that each press on the confirm button
+ * scrolls back to the phone field.
+ */
+private class UpsellWalletRequestPhoneRefusal(
+    val phone: String,
+    val message: String,
+)
+
+/**
+ * The message shown under the phone field for a refused number. It is a polite live region, so
+ * accessibility services can announce it without interrupting what they are reading.
+ */
+@Composable
+private fun UpsellWalletRequestPhoneError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SolberaTheme.dimens.spacing16,
+                top = SolberaTheme.dimens.spacing8,
+                end = SolberaTheme.dimens.spacing16,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = SolberaTheme.typography.body1.semiBold,
+    )
+}
+
+/** The refusal message alone, because the full screen only shows it after a press on confirm. */
+@Preview(showBackground = true)
+@Composable
+private fun UpsellWalletRequestPhoneErrorPreview() {
+    UpsellWalletRequestPhoneError(message = "Ce numéro est incomplet")
+}
+
+/**
+ * This preview passes no userPhone and no callback. It therefore renders an empty field and a
  * disabled confirm button, with the scaffold configured through the builder's setters.
  */
 @Preview(showBackground = true)
